Every measurement in this class travels with a separate Specified flag, but nothing keeps the two in step. A payload that carries a value without its flag leaves the flag null. Code that fills an instance by hand has to remember all twenty-seven pairs one by one. Nothing can tell a caller that a flag says true while its value is missing, or false while a value is present. I want one call that completes the missing flags from the values present, and one call that reports every pair whose flag contradicts its value. Existing accessors and the JSON shape must not change.

The class is a flat holder that Gson fills from JSON and writes back out. Almost every value field has a boxed Boolean companion whose name is the value's name followed by Specified. The header comment says this plainly: no accessor keeps a value and its flag in step, so code that fills an instance by hand must set both members of a pair itself. The field comment on atenuacionDownSpecified spells out the Gson case. A payload with atenuacionDown but no atenuacionDownSpecified leaves the flag null while the value is present.

There are twenty-seven such pairs. They cover the attenuation, occupation, signal-to-noise and speed measurements, the Correcta and Correcto flags, the session fields with flags, fecha, the masiva flags, esCronico, optimizacionEnCurso and sincronizado. A caller that builds an instance for output, or that receives a partial payload, has to touch each pair by name. Missing one is easy, and nothing catches it. That is the gap. The flags exist to say which values are meaningful, but the class gives no help keeping them truthful.

The first approach the code suggests is to make each value setter also set its flag. I reject it for two reasons. The setter comments, for example the one on setAtenuacionDown, promise that the call changes only the measurement and does not turn the flag on, so any existing caller may rely on that. It also does nothing for instances Gson builds, because Gson writes fields directly and never goes through setters. The gap also shows up on the Gson path.

So I add two whole-instance operations at the end of the class and leave every accessor as it is. The first, fillMissingSpecifiedFlags, walks all twenty-seven pairs. For each one it sets the flag to true when the flag is null and the value is not null. A flag that already holds true or false is kept as it is. A flag whose value is also null stays null. I chose not to turn null into false for absent values. With Gson's default settings, null fields are left out of the output, so writing false for every absent value would add many keys that the payload never had. Keeping an explicit false also matters, because a sender may mark a value as not to be used while still sending it, and overwriting that would destroy information.

The second method, findSpecifiedMismatches, returns a List of String holding the names of the value fields whose flag disagrees with the value. A pair is a mismatch when the flag is true and the value is null, or when the flag is false and a value is present. A null flag is never reported. The fill method is how a caller deals with null flags, and a null flag does not contradict anything. The names come out in field declaration order, so the result is stable and easy to compare in tests. The method changes nothing in the instance.

Both methods share two small private static helpers. One returns the flag to store for a given flag and value. The other appends a name to the list when the pair disagrees. Both take the value as Object, so one helper serves the Integer, Double, String and Boolean values alike. Because they are static and the class gains no fields, Gson's field-based serialization sees exactly the same set of fields as before. The JSON layout, the key names and the treatment of @Expose are untouched.

Two members sit outside the pairing and must stay out of it. recomendacionDespachoSpecified is a flag with no value field beside it, so there is nothing to derive it from and nothing to compare it against. I add a field comment saying the pair methods never read or change it. sesionTerminacion is the opposite case: a value with no flag. Its getter comment already says null is the only sign of absence, and I extend that comment to say it takes no part in the pair methods.

A value of Boolean false counts as present. With {"esCronico": false} and no flag key, esCronico is false and esCronicoSpecified is null. Fill sets the flag to true, because the sender did state a value. Reading that false as absent would repeat the confusion the getSincronizado comment already warns about. Zero works the same way for the Integer fields. An explicit resincronismos of 0 is a value and gets a true flag.

Here is a concrete case. Take the payload {"ani": "x", "velDown": 20480}. Today Gson leaves velDown at 20480 and velDownSpecified null, and serializing again gives back only ani and velDown. After fillMissingSpecifiedFlags, velDownSpecified is true and the output carries three keys: ani, velDown and velDownSpecified. This is the one effect a caller will notice, and I note it in the class comment next to the existing two-key example. It only happens when the caller chooses to call the method, because neither method runs automatically.

A second case is {"esCronico": false, "esCronicoSpecified": false, "sincronizadoSpecified": true}. Today nothing reports anything. findSpecifiedMismatches returns esCronico and sincronizado, in that order, because esCronico is declared first. The first pair has a present value under a false flag. The second has a true flag over a null value. Calling fillMissingSpecifiedFlags on the same instance changes neither flag, since both are already non-null. So the mismatch list is the same before and after filling.

Filling is idempotent. Once a flag is non-null it is never rewritten, so a second call finds nothing to do. After a fill, every remaining mismatch comes from an explicit flag that disagrees with its value. The two methods are meant to be used in that order.

Several comments have to move with this. The header's claim that hand-filling code must set both members of a pair itself is no longer the whole story, so I rewrite it to point at the two methods while keeping the statement that no accessor keeps the pair in step. The atenuacionDownSpecified field comment gains a sentence on what fill does in the case it describes. The setAtenuacionDown comment keeps its promise that the flag is not turned on, and adds that fill completes a flag that is still null. The comment on setVelocidadSincronizadaUpCorrectaSpecified stays true as written. The new methods need java.util.ArrayList and java.util.List, and I import both. The list is built with an explicit type argument, to avoid relying on a newer language level than the file shows.

The risky part of a hand-written list of twenty-seven lines is pairing the wrong flag with a value. The comment on ocupacionDownCorrecta already warns that ocupacionDownCorrectaSpecified and ocupacionDownSpecified sit next to each other and belong to different values. I write each line with the flag and value sharing the same stem, in declaration order, so a reader can check them in one pass.

A test should pin down several things. With only velDown set, fill makes velDownSpecified true and leaves every other flag null. An explicit false flag with a present value survives fill and is reported by the mismatch method. A true flag over a null value is reported. A false Boolean value and a zero Integer value both count as present. recomendacionDespachoSpecified set to true with nothing else produces no mismatch and is not changed. A fully consistent instance gives an empty list. A second call to fill changes nothing.

@@ -3,17 +3,23 @@
  * writes to JSON. Most value fields are followed by a Boolean of the same name ending in
  * Specified. No field carries @SerializedName, so under Gson's default naming each JSON key must
  * match the Java field name exactly, including case. Each accessor reads or replaces one field.
- * None validates, converts units or keeps a value and its Specified flag in step, so code that
- * fills an instance by hand must set both members of a pair itself.
+ * None validates, converts units or keeps a value and its Specified flag in step. Two methods at
+ * the end of the class work on all pairs at once: fillMissingSpecifiedFlags completes a flag that
+ * is still null from its value, and findSpecifiedMismatches lists the pairs whose flag contradicts
+ * its value. Neither runs automatically, during deserialization or otherwise.
  */
 package com.lordalin.model.pdr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 
 /**
  * Uses the implicit no-argument constructor, so every field starts null. Gson omits null fields
  * unless serializeNulls is enabled, so an instance with only ani and velDown set is written as a
- * JSON object with just those two keys.
+ * JSON object with just those two keys. After fillMissingSpecifiedFlags the same instance is
+ * written with a third key, velDownSpecified, set to true.
  */
 public class Speedy {
 
@@ -30,6 +36,8 @@
      * Each Specified flag is an independent boxed Boolean with three states: true, false and null.
      * Gson fills it only from its own key. A payload that carries atenuacionDown but no
      * atenuacionDownSpecified therefore leaves this flag null even though the value is present.
+     * fillMissingSpecifiedFlags sets it to true in that case and keeps an explicit true or false
+     * as it is.
      */
     @Expose
     private Boolean atenuacionDownSpecified;
@@ -121,6 +129,10 @@
     private Boolean perfilCorrectoSpecified;
     @Expose
     private String perfilDslam;
+    /**
+     * A flag with no value field beside it, so fillMissingSpecifiedFlags and
+     * findSpecifiedMismatches never read or change it.
+     */
     @Expose
     private Boolean recomendacionDespachoSpecified;
     /**
@@ -256,7 +268,8 @@
      */
     public void setAtenuacionDown(Integer atenuacionDown) {
         // Changes only the measurement. atenuacionDownSpecified keeps its old value, so this call
-        // does not turn the flag on.
+        // does not turn the flag on. fillMissingSpecifiedFlags sets the flag afterwards if it is
+        // still null; a flag already set to false is left for findSpecifiedMismatches to report.
         this.atenuacionDown = atenuacionDown;
     }
 
@@ -1039,7 +1052,7 @@
     
     /**
      * sesionTerminacion has no Specified flag, so null is the only sign that its key was absent or
-     * JSON null.
+     * JSON null. For the same reason it takes no part in the pair methods at the end of the class.
      */
     public String getSesionTerminacion() {
         return sesionTerminacion;
@@ -1402,4 +1415,92 @@
         this.velocidadSincronizadaUpCorrectaSpecified = velocidadSincronizadaUpCorrectaSpecified;
     }
 
+    /**
+     * Sets every Specified flag that is still null to true when its value is present. A present
+     * value includes Boolean false and numeric zero. A flag that already holds true or false is
+     * kept, and a flag whose value is null stays null, so a second call changes nothing.
+     * recomendacionDespachoSpecified and sesionTerminacion have no partner and are not touched.
+     */
+    public void fillMissingSpecifiedFlags() {
+        atenuacionDownSpecified = filledFlag(atenuacionDownSpecified, atenuacionDown);
+        atenuacionUpSpecified = filledFlag(atenuacionUpSpecified, atenuacionUp);
+        esCronicoSpecified = filledFlag(esCronicoSpecified, esCronico);
+        fechaSpecified = filledFlag(fechaSpecified, fecha);
+        masivaTbSpecified = filledFlag(masivaTbSpecified, masivaTb);
+        masivaXDslSpecified = filledFlag(masivaXDslSpecified, masivaXDsl);
+        ocupacionDownSpecified = filledFlag(ocupacionDownSpecified, ocupacionDown);
+        ocupacionDownCorrectaSpecified = filledFlag(ocupacionDownCorrectaSpecified, ocupacionDownCorrecta);
+        ocupacionUpSpecified = filledFlag(ocupacionUpSpecified, ocupacionUp);
+        ocupacionUpCorrectaSpecified = filledFlag(ocupacionUpCorrectaSpecified, ocupacionUpCorrecta);
+        optimizacionEnCursoSpecified = filledFlag(optimizacionEnCursoSpecified, optimizacionEnCurso);
+        perfilCorrectoSpecified = filledFlag(perfilCorrectoSpecified, perfilCorrecto);
+        resincronismosSpecified = filledFlag(resincronismosSpecified, resincronismos);
+        senalRuidoDownSpecified = filledFlag(senalRuidoDownSpecified, senalRuidoDown);
+        senalRuidoUpSpecified = filledFlag(senalRuidoUpSpecified, senalRuidoUp);
+        sesionFinSpecified = filledFlag(sesionFinSpecified, sesionFin);
+        sesionInicioSpecified = filledFlag(sesionInicioSpecified, sesionInicio);
+        sesionReconexionSpecified = filledFlag(sesionReconexionSpecified, sesionReconexion);
+        sincronizadoSpecified = filledFlag(sincronizadoSpecified, sincronizado);
+        srDownCorrectoSpecified = filledFlag(srDownCorrectoSpecified, srDownCorrecto);
+        srUpCorrectoSpecified = filledFlag(srUpCorrectoSpecified, srUpCorrecto);
+        velDownSpecified = filledFlag(velDownSpecified, velDown);
+        velMaxDownSpecified = filledFlag(velMaxDownSpecified, velMaxDown);
+        velMaxUpSpecified = filledFlag(velMaxUpSpecified, velMaxUp);
+        velUpSpecified = filledFlag(velUpSpecified, velUp);
+        velocidadSincronizadaDownCorrectaSpecified = filledFlag(velocidadSincronizadaDownCorrectaSpecified, velocidadSincronizadaDownCorrecta);
+        velocidadSincronizadaUpCorrectaSpecified = filledFlag(velocidadSincronizadaUpCorrectaSpecified, velocidadSincronizadaUpCorrecta);
+    }
+
+    /**
+     * Returns the names of the value fields whose Specified flag disagrees with the value: the
+     * flag is true while the value is null, or false while a value is present. A null flag is
+     * never reported. Names follow field declaration order, the list is empty when every pair
+     * agrees, and nothing in the instance is changed.
+     */
+    public List<String> findSpecifiedMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        addIfMismatch(mismatches, "atenuacionDown", atenuacionDownSpecified, atenuacionDown);
+        addIfMismatch(mismatches, "atenuacionUp", atenuacionUpSpecified, atenuacionUp);
+        addIfMismatch(mismatches, "esCronico", esCronicoSpecified, esCronico);
+        addIfMismatch(mismatches, "fecha", fechaSpecified, fecha);
+        addIfMismatch(mismatches, "masivaTb", masivaTbSpecified, masivaTb);
+        addIfMismatch(mismatches, "masivaXDsl", masivaXDslSpecified, masivaXDsl);
+        addIfMismatch(mismatches, "ocupacionDown", ocupacionDownSpecified, ocupacionDown);
+        addIfMismatch(mismatches, "ocupacionDownCorrecta", ocupacionDownCorrectaSpecified, ocupacionDownCorrecta);
+        addIfMismatch(mismatches, "ocupacionUp", ocupacionUpSpecified, ocupacionUp);
+        addIfMismatch(mismatches, "ocupacionUpCorrecta", ocupacionUpCorrectaSpecified, ocupacionUpCorrecta);
+        addIfMismatch(mismatches, "optimizacionEnCurso", optimizacionEnCursoSpecified, optimizacionEnCurso);
+        addIfMismatch(mismatches, "perfilCorrecto", perfilCorrectoSpecified, perfilCorrecto);
+        addIfMismatch(mismatches, "resincronismos", resincronismosSpecified, resincronismos);
+        addIfMismatch(mismatches, "senalRuidoDown", senalRuidoDownSpecified, senalRuidoDown);
+        addIfMismatch(mismatches, "senalRuidoUp", senalRuidoUpSpecified, senalRuidoUp);
+        addIfMismatch(mismatches, "sesionFin", sesionFinSpecified, sesionFin);
+        addIfMismatch(mismatches, "sesionInicio", sesionInicioSpecified, sesionInicio);
+        addIfMismatch(mismatches, "sesionReconexion", sesionReconexionSpecified, sesionReconexion);
+        addIfMismatch(mismatches, "sincronizado", sincronizadoSpecified, sincronizado);
+        addIfMismatch(mismatches, "srDownCorrecto", srDownCorrectoSpecified, srDownCorrecto);
+        addIfMismatch(mismatches, "srUpCorrecto", srUpCorrectoSpecified, srUpCorrecto);
+        addIfMismatch(mismatches, "velDown", velDownSpecified, velDown);
+        addIfMismatch(mismatches, "velMaxDown", velMaxDownSpecified, velMaxDown);
+        addIfMismatch(mismatches, "velMaxUp", velMaxUpSpecified, velMaxUp);
+        addIfMismatch(mismatches, "velUp", velUpSpecified, velUp);
+        addIfMismatch(mismatches, "velocidadSincronizadaDownCorrecta", velocidadSincronizadaDownCorrectaSpecified, velocidadSincronizadaDownCorrecta);
+        addIfMismatch(mismatches, "velocidadSincronizadaUpCorrecta", velocidadSincronizadaUpCorrectaSpecified, velocidadSincronizadaUpCorrecta);
+        return mismatches;
+    }
+
+    private static Boolean filledFlag(Boolean specified, Object value) {
+        // Only a null flag over a present value is completed; every other combination is kept.
+        if (specified != null || value == null) {
+            return specified;
+        }
+        return Boolean.TRUE;
+    }
+
+    private static void addIfMismatch(List<String> mismatches, String name, Boolean specified, Object value) {
+        if (specified != null && specified.booleanValue() != (value != null)) {
+            mismatches.add(name);
+        }
+    }
+
 }
